The new-password screen used for both registration and phone password reset only tells the user something is wrong after they tap next, and then only through a short toast. A toast disappears quickly and does not say which of the two fields is at fault. The keyboard's action key on the second field also does nothing, so users have to close the keyboard to find the button. The screen should show, next to the relevant field, when a password is too long, too short or does not match, both while typing and after a failed attempt. The keyboard action should submit just like the next button. The existing rules, their order and the toasts must stay as they are.

Today all feedback on this screen comes from one place, the next branch of onClick. It trims both entries and runs three checks in a fixed order: the entries must match, the first must be at least 6 characters, and it must be at most 20. The first rule that fails shows a toast from ToastUtils.show and returns. Nothing marks either EditText, nothing moves focus, and nothing happens until the user presses next. The only listeners set up in setupViews are the click listener on the next view and the toolbar's left-click listener, so the soft keyboard's action key on the second field has no effect.

For a password screen this is a real gap. The characters are masked, so a user who gets the mismatch toast has no way to tell which entry holds the typo. A too-short toast does not point at the first field either. Because the rules run in order, a user can fix one problem, press next, and only then learn about the next one. Fields that carry their own error show the message where the user is looking and keep it there until the text changes.

I want three things. The click path should pin the same message on the field it concerns and move focus there. Both fields should give live hints while the user types. The keyboard's done action on the second field should submit. The toast should still appear on a failed click, so anything that depends on today's feedback keeps working.

Keeping the rule order exact matters most. I will move the three checks into one private method, checkPassword. It returns the string resource of the first failing rule, or 0 when both entries pass. The click branch then becomes a single call: if the result is non-zero, it shows the toast with that id, calls showInlineError and returns. The order stays match, then minimum length, then maximum length, and the same three string resources and bounds are used. Returning 0 for success is safe because 0 is never a valid resource id. I compare resource ids with == rather than in a switch, so this works whether or not the generated R constants are final.

showInlineError picks the target field from the message. A mismatch belongs on pswAgainEdit, and both length messages belong on pswEdit, since the second entry is by then equal to the first. It calls setError with activity.getString on that field and requests focus there. ToastUtils is already given activity as its context, so activity is probably a Context and getString is available on it. I will still check what BaseFragment declares it as.

The live hints need their own, gentler rules. Running checkPassword on every keystroke would flag a mismatch as soon as the first character goes into the first field, which is just noise. A TextWatcher shared by both fields calls refreshInlineErrors after every change. On the first field, it shows the too-long message as soon as the trimmed text passes 20 characters, because that cannot get better by typing more. It shows the too-short message only once the second field has text, as a sign the user has moved on. On the second field, it shows the mismatch message only when that field is non-empty, at least as long as the first, and different from it. In every other case the error is cleared with setError(null), so a message placed by a failed click also goes away once the text changes and the live rules no longer apply.

Here is an example. With "abcdef" in the first field and "abcde" typed into the second, today nothing happens until next, and then the mismatch toast shows. With the new code there is no error while the second entry is shorter. At "abcdeg" the second field shows the mismatch message right away. With "abc" typed into both fields and next pressed, today the user sees only the too-short toast. With the new code the same toast appears, the first field carries the too-short message and gets focus, and the register or reset call is not made, just as before.

For the keyboard I keep a reference to the next view in a new field, nextBtn, instead of looking it up inline. I set IME_ACTION_DONE on pswAgainEdit and add an editor-action listener that calls nextBtn.performClick() for that action. This sends the keyboard path through onClick exactly as a tap would. The id switch, the checks, the reset-session early return and the choice between userResetPassword and userRegister all stay in one place. I considered pulling the branch body into a separate submit method instead, but that would reindent the whole branch for no gain, and performClick also gives the accessibility and sound behaviour of a real click.

The edge cases are limited. Setting imeOptions in code overrides whatever the layout declares for the second field. That is the intent, and the field is probably single-line because it holds a password. Both fields start empty, so the first watcher call, triggered by typing into the first field, clears rather than sets errors. Pressing next with both fields empty passes the match check and fails on length, so the first field gets the too-short message. When the user then types into the first field while the second is still empty, the live rule clears that message. The toast already explained it, so that is acceptable. Repeated presses of the done key behave like repeated taps today, and I am not changing that.

The next branch does not change at all: the mode test on findPhonePwdFrg, the early return when GlobalData.verifyPasswdvcAckInfo is null, and the arguments passed to userResetPassword and to the RegisterInfo constructor all stay. Both constructors stay, so the activities that build this fragment with either an InputPhoneNumber or a FindPhonePWDFrg are unaffected, and so is ConfirmPwdLeftListener, which gets the fragment through the toolbar call in setupViews.

The new imports are android.text.Editable and TextWatcher for the watcher, KeyEvent and TextView for the editor-action callback, and android.view.inputmethod.EditorInfo for the action constant. The inline comment above the checks now describes checkPassword and mentions the field error and focus. The file header also has to change, because it says only a click on next validates, and the keyboard action now does too.

A test should pin down that checkPassword keeps today's order and bounds. Different entries return the mismatch id even when both are short. Equal entries of 5 characters return the too-short id. 6 and 20 characters return 0. 21 characters return the too-long id. A UI test should check that a failed click puts the error on the correct field and moves focus there, that the done action on the second field with valid entries reaches the same native call as a tap, and that the mismatch hint appears only once the second entry is at least as long as the first.

@@ -3,14 +3,21 @@
  * twice and a click on next validates it and hands it to the native user handle. The constructor
  * used decides the mode: a non-null findPhonePwdFrg means reset, and otherwise the
  * InputPhoneNumber fragment supplies the account, type and verification code for registration. The
- * toolbar back arrow returns the shared pager to page 0.
+ * toolbar back arrow returns the shared pager to page 0. The keyboard's done action on the second
+ * field submits like next, and both fields show inline errors while typing and after a failed
+ * attempt.
  */
 package com.sylarex.newthinker.loginandregister.fragment;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sylarex.newthinker.R;
 import com.sylarex.newthinker.base.BaseFragment;
@@ -33,6 +40,7 @@
     private RegisterInfo registerInfo;
     CommonViewPager viewPager;
     private CommonToolbar toolbar;
+    private View nextBtn;
 
 
     public ConfirmPwdFrg(CommonViewPager commonViewPager, InputPhoneNumber inputPhoneNumber) {
@@ -56,8 +64,26 @@
         pswEdit = rootView.findViewById(R.id.psw);
         toolbar = rootView.findViewById(R.id.title);
         pswAgainEdit = rootView.findViewById(R.id.psw_again);
-        rootView.findViewById(R.id.next).setOnClickListener(this);
+        nextBtn = rootView.findViewById(R.id.next);
+        nextBtn.setOnClickListener(this);
         toolbar.setLeftClick(new ConfirmPwdLeftListener(this));
+
+        TextWatcher watcher = new PswWatcher();
+        pswEdit.addTextChangedListener(watcher);
+        pswAgainEdit.addTextChangedListener(watcher);
+
+        // The keyboard action on the second field submits exactly like the next button.
+        pswAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    nextBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -69,21 +95,15 @@
                 String newPsw = pswEdit.getText().toString().trim();
                 String againPsw = pswAgainEdit.getText().toString().trim();
 
-                // Checks run in order: match, then minimum length, then maximum length, all on
-                // trimmed text, so only the first failing rule shows a toast. For example, "abc"
-                // typed twice passes the match and fails with the too-short message, while 6 to 20
-                // characters pass.
-                if (!newPsw.equals(againPsw)) {
-                    ToastUtils.show(activity, R.string.text_input_psw_no_difference);
-                    return;
-                }
-
-                if (newPsw.length() < 6) {
-                    ToastUtils.show(activity, R.string.text_input_psw_length_small);
-                    return;
-                }
-                if (newPsw.length() > 20) {
-                    ToastUtils.show(activity, R.string.text_input_psw_length_big);
+                // checkPassword runs the rules in order (match, minimum length, maximum length) on
+                // trimmed text, so only the first failing rule shows a toast. The same message is
+                // also pinned on the field it concerns and that field takes focus. For example,
+                // "abc" typed twice passes the match and fails with the too-short message, while
+                // 6 to 20 characters pass.
+                int errorRes = checkPassword(newPsw, againPsw);
+                if (errorRes != 0) {
+                    ToastUtils.show(activity, errorRes);
+                    showInlineError(errorRes);
                     return;
                 }
 
@@ -116,6 +136,69 @@
         }
     }
 
+    /**
+     * Returns the message for the first rule the two trimmed entries break, or 0 when they pass.
+     * The order is match, then minimum length, then maximum length.
+     */
+    private int checkPassword(String newPsw, String againPsw) {
+        if (!newPsw.equals(againPsw)) {
+            return R.string.text_input_psw_no_difference;
+        }
+        if (newPsw.length() < 6) {
+            return R.string.text_input_psw_length_small;
+        }
+        if (newPsw.length() > 20) {
+            return R.string.text_input_psw_length_big;
+        }
+        return 0;
+    }
+
+    /** Puts the message on the field it is about and moves the cursor there. */
+    private void showInlineError(int errorRes) {
+        EditText target = errorRes == R.string.text_input_psw_no_difference ? pswAgainEdit : pswEdit;
+        target.setError(activity.getString(errorRes));
+        target.requestFocus();
+    }
+
+    /**
+     * Live hints while typing, quieter than the click checks: the first field reports too short
+     * only once the second field has text, and the second field reports a mismatch only once it
+     * is at least as long as the first.
+     */
+    private void refreshInlineErrors() {
+        String newPsw = pswEdit.getText().toString().trim();
+        String againPsw = pswAgainEdit.getText().toString().trim();
+
+        if (newPsw.length() > 20) {
+            pswEdit.setError(activity.getString(R.string.text_input_psw_length_big));
+        } else if (newPsw.length() < 6 && againPsw.length() > 0) {
+            pswEdit.setError(activity.getString(R.string.text_input_psw_length_small));
+        } else {
+            pswEdit.setError(null);
+        }
+
+        if (againPsw.length() > 0 && againPsw.length() >= newPsw.length() && !newPsw.equals(againPsw)) {
+            pswAgainEdit.setError(activity.getString(R.string.text_input_psw_no_difference));
+        } else {
+            pswAgainEdit.setError(null);
+        }
+    }
+
+    private class PswWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInlineErrors();
+        }
+    }
+
     @Override
     public final void initData() {
     }
